The message centre tests leave several behaviours of the list unchecked. A refresh that fails while offline is only checked for stopping the spinner, not for keeping the rows already shown. Tapping rows in edit mode is never shown to select exactly those messages, or to leave other messages untouched. Nothing covers a search with no matches, clearing a search, acting on every message after select-all, or leaving edit mode so that a tap opens the job again. These cases should be pinned down so regressions in the list surface in the tests.

The two existing tests exercise the message centre end to end. The first logs in, pulls to refresh until the adapter holds the header plus alice's 28 messages, pulls once more while offline, and checks only that the spinner stops. It then searches for "vasp" and opens the first hit. The second reaches the centre from MainActivity, enters edit mode, toggles select-all twice, taps rows 0 and 1, marks them read and unread, and deletes them through the confirmation dialog.

The offline step is weaker than it looks. Waiting for `!centre.mRefreshView.isRefreshing()` only proves the spinner stops. A failed pull that cleared the adapter, or replaced it with an empty result, would pass that step. The next check reads `cell(list, 0, ...)`, but only after `online(true)`, and it expects sid 28 in row 0, so a wiped list would fail later with a confusing error. I want the test to check directly that the failed pull keeps the header plus 28 rows. So I assert `list.getAdapter().getCount()` equals `1 + 28` right after the spinner stops and before the network comes back. At that point the count is 29 if the old rows survived, and anything else is a regression.

In the edit-mode test, rows 0 and 1 are tapped and then `message_sign_read` is clicked. The only evidence that the taps selected anything is that the read flags of sids 28 and 27 later sum to 2. That does not show the selection was exactly two messages. If a tap selected more, or select-all had left something selected, the sum would still reach 2. I check `selected(centre)` right after the two taps and expect 2. Select-all was cleared just before, and the test already asserts "全选 0" there.

That sum also says nothing about messages that were not selected. sid 26, vasp-relax, is the third newest. The first test awaits its `is_read` reaching 1 after it is opened, which suggests it starts at 0 in a fresh table. After marking 28 and 27 read, I assert that `stored("is_read", 26)` is still 0. Likewise, after the delete confirm, I assert that `stored("is_deleted", 26)` is 0. The end of that test already shows vasp-relax as the newest visible row, so this is consistent: the table flag and the UI must agree that only the two chosen rows were touched. Both checks run after the awaits that make the writes to 28 and 27 visible. If the write for 26 were wrongly applied in the same batch, it would already be there.

Search is covered only by a query that matches. A query that matches nothing should leave the adapter with just its header, a count of 1. Clearing the search field and searching again should bring back all 28, with gaussian-opt, the newest, in row 0. That row is what the first test reads before searching. These cases live in a separate test rather than being appended to the first. The first test ends by leaving the centre for the job screen, and I do not want its flow to get longer. In the new test, the await for a count of 1 cannot be satisfied early, because the count is 29 before the search runs. The restore await reuses the `getChildCount() > 2` guard so that `cell` can read a laid-out row.

Select-all is only checked through its label and the size of the selection. Nothing checks that an action applied while everything is selected reaches every message. A new test selects all, expects 28 selected, and marks them read. It then deletes them all, expecting the adapter count to drop at once to 1, just as the existing test expects 1 + 26 right after confirm. Finally it pulls again and expects the list to stay at 1. This mirrors the existing "neither a new pull nor a new list brings them back" step, but for the whole set.

For the table side of that test, I would like to check every one of the 28 sids. But the only sids these lines tie to alice are 28, 27 and 26. The "1 + 28" count does not prove her messages are sids 1 to 28, since other users' messages could share the table. A sid with no row makes `longForQuery` throw, as the comment on `stored` says. Guessing sids could therefore turn into a spurious failure. So I check the three known sids: after read the sum of `is_read` must be 3, and after delete the sum of `is_deleted` must be 3. Together with the adapter count dropping to 1, that covers both ends without inventing data.

The sums over several sids call for a small helper. The existing tests write `stored(...) + stored(...)` inline for two sids. With three sids that gets noisy inside an await lambda. I add a varargs helper that loops over `stored`, so each read still pairs `getDatabase` with `closeDatabase`, as the comment in `stored` requires. I leave the existing two-term sums alone. They are correct and rewriting them is not part of this work.

Leaving edit mode is the other gap. The tests enter edit mode with `actionbar_edit_message` but never leave it. So nothing checks that the checkboxes hide again, or that a row tap goes back to opening the job instead of toggling selection. A third new test enters edit mode and taps row 0 twice. It expects the selection to go from 1 to 0, which pins that a tap in edit mode toggles rather than only adds. It then taps the edit button again and waits until the row-0 checkbox is no longer VISIBLE. I compare with `!= View.VISIBLE` rather than GONE, because the list might hide it either way and both are correct. The next tap must start JobDetailActivity, and sid 28's `is_read` must become 1. This mirrors how the first test ends with sid 26. In this test, 28 was never marked read, so its flag is 0 before the tap.

I considered reusing the MainActivity entry path from the second test for the new ones. The first test shows that `login` followed by a direct `buildActivity(MessageActivity.class)` and a pull reaches the same 1 + 28 state with less setup. That path is enough when the counter on MainActivity is not the subject. The second test keeps that path so the counter stays covered.

Nothing here needs a new import. `View`, `assertEquals`, `Intent`, `Robolectric` and every helper the new tests call (`login`, `pullToRefresh`, `await`, `type`, `click`, `awaitStarted`, `text`, `row`, `cell`, `dialog`, `selected`) are already used in the file the same way. The `assertEquals` calls compare ints against ints or int literals against longs, which widen to `assertEquals(long, long)`, so there is no overload ambiguity.

The header comment lists what the tests cover, so it must now also name no-match and cleared searches, select-all with read and delete, and leaving edit mode. Otherwise it goes stale. No existing check is loosened or removed. Every current assertion stays as it is, and the new ones either sit between existing steps or stand in their own tests.

As examples: under the present lines, an offline pull that emptied the adapter would pass the spinner check and only fail later in `cell`. Under the new lines, it fails at the count check with 29 expected. A search for "no-such-job" leaves a count of 1 under both the present and new code, but today nothing asserts it, while the new test requires exactly 1. It then requires 29 again once the field is cleared.

@@ -1,10 +1,11 @@
 /*
  * Tests the message centre list, which holds messages synced from the stub server into the local
  * table t_message_center, checking what it shows against that table. The tests cover refresh, also
- * while offline, search and opening a job, and edit mode with select-all, read and unread marks
- * and deletion. The helper stored reads one column of one message straight from SQLite by sid, and
- * row and cell map a message index to its visible list row. Adapter counts are one header plus the
- * messages.
+ * while offline, search with and without matches and clearing it, opening a job, and edit mode with
+ * select-all, read and unread marks, deletion of some or all messages, and leaving edit mode again.
+ * The helper stored reads one column of one message straight from SQLite by sid, storedSum adds that
+ * column over several sids, and row and cell map a message index to its visible list row. Adapter
+ * counts are one header plus the messages.
  */
 package com.evrevo.paraalarm.activity;
 
@@ -46,6 +47,8 @@
         online(false);
         pullToRefresh(centre.mRefreshView);
         await(() -> !centre.mRefreshView.isRefreshing());
+        // The failed pull keeps the rows already synced.
+        assertEquals(1 + 28, list.getAdapter().getCount());
         // The network is back, so the later steps reach the server.
         online(true);
         // newest first: sid 28, category 2, type 201
@@ -93,8 +96,12 @@
         // Rows 0 and 1 are the newest messages, sids 28 and 27.
         row(list, 0).performClick();
         row(list, 1).performClick();
+        // Each tap in edit mode selects its row, so exactly those two are picked.
+        assertEquals(2, selected(centre));
         click(centre, R.id.message_sign_read);
         await(() -> stored("is_read", 28) + stored("is_read", 27) == 2);
+        // vasp-relax, sid 26, was not selected and stays unread.
+        assertEquals(0, stored("is_read", 26));
         click(centre, R.id.message_sign_unread);
         await(() -> stored("is_read", 28) + stored("is_read", 27) == 0);
 
@@ -108,6 +115,7 @@
         // deleted rather than removing them.
         assertEquals(1 + 26, list.getAdapter().getCount());
         await(() -> stored("is_deleted", 28) + stored("is_deleted", 27) == 2);
+        assertEquals(0, stored("is_deleted", 26));
 
         // neither a new pull nor a new list brings them back
         pullToRefresh(centre.mRefreshView);
@@ -116,6 +124,77 @@
         await(() -> again.messageLV.getAdapter().getCount() == 1 + 26 && again.messageLV.getChildCount() > 1);
         // vasp-relax, sid 26, is now the newest message shown.
         assertEquals("vasp-relax", cell(again.messageLV, 0, R.id.message_job_id));
+    }
+
+    @Test
+    public void searchWithoutMatchesAndClearingTheSearch() throws Exception {
+        login("alice@example.com", "alice123");
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = centre.messageLV;
+        pullToRefresh(centre.mRefreshView);
+        await(() -> list.getAdapter().getCount() == 1 + 28 && list.getChildCount() > 2);
+
+        type(centre, R.id.search_text, "no-such-job");
+        click(centre, R.id.search_btn);
+        // A search no message matches leaves only the header.
+        await(() -> list.getAdapter().getCount() == 1);
+        type(centre, R.id.search_text, "");
+        click(centre, R.id.search_btn);
+        // An empty search brings back all 28, newest first again.
+        await(() -> list.getAdapter().getCount() == 1 + 28 && list.getChildCount() > 2);
+        assertEquals("gaussian-opt", cell(list, 0, R.id.message_job_id));
+    }
+
+    @Test
+    public void selectAllMarksReadAndDeletesEveryMessage() throws Exception {
+        login("alice@example.com", "alice123");
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = centre.messageLV;
+        pullToRefresh(centre.mRefreshView);
+        await(() -> list.getAdapter().getCount() == 1 + 28 && list.getChildCount() > 2);
+
+        click(centre, R.id.actionbar_edit_message);
+        await(() -> row(list, 0).findViewById(R.id.message_checkbox).getVisibility() == View.VISIBLE);
+        click(centre, R.id.actionbar_all_message);
+        assertEquals(28, selected(centre));
+        click(centre, R.id.message_sign_read);
+        // sids 28, 27 and 26 stand for the whole selection.
+        await(() -> storedSum("is_read", 28, 27, 26) == 3);
+
+        click(centre, R.id.message_delete);
+        dialog(R.id.dialog_confirm_btn).performClick();
+        // Deleting everything leaves only the header, at once.
+        assertEquals(1, list.getAdapter().getCount());
+        await(() -> storedSum("is_deleted", 28, 27, 26) == 3);
+        // A new pull does not bring them back.
+        pullToRefresh(centre.mRefreshView);
+        await(() -> !centre.mRefreshView.isRefreshing());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingEditModeHidesCheckboxesAndRowsOpenJobsAgain() throws Exception {
+        login("alice@example.com", "alice123");
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = centre.messageLV;
+        pullToRefresh(centre.mRefreshView);
+        await(() -> list.getAdapter().getCount() == 1 + 28 && list.getChildCount() > 2);
+
+        click(centre, R.id.actionbar_edit_message);
+        await(() -> row(list, 0).findViewById(R.id.message_checkbox).getVisibility() == View.VISIBLE);
+        // A second tap on the same row clears its selection again.
+        row(list, 0).performClick();
+        assertEquals(1, selected(centre));
+        row(list, 0).performClick();
+        assertEquals(0, selected(centre));
+
+        click(centre, R.id.actionbar_edit_message);
+        await(() -> row(list, 0).findViewById(R.id.message_checkbox).getVisibility() != View.VISIBLE);
+        // Outside edit mode a tap opens the job of sid 28 and marks it read.
+        row(list, 0).performClick();
+        Intent detail = awaitStarted(centre);
+        assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
+        await(() -> stored("is_read", 28) == 1);
     }
 
     private static View dialog(int id) {
@@ -151,4 +230,13 @@
         DatabaseManager.getInstance().closeDatabase();
         return value;
     }
+
+    private static long storedSum(String column, long... sids) {
+        // Adds one column over several messages, each read through stored.
+        long sum = 0;
+        for (long sid : sids) {
+            sum += stored(column, sid);
+        }
+        return sum;
+    }
 }
